When an external server program used by the network tests fails to come up, the test only learns that the program exited with some number or did not listen on its port. What the program had to say goes to a temporary file the failure never mentions, or to a log in the work folder, and what the password tool prints is not kept at all. The failure itself should carry the end of those messages and say where each came from, so a broken setup can be understood from the test report alone. Servers that start normally should behave as they do now.

The helper named process sends the program's output and errors to a file made with File.createTempFile, and passes that file straight into redirectOutput. Nothing keeps a reference to it, so when the check on p.isAlive fails, the message is built from cmd[0] and the exit value alone. The same goes for the final error, which names only the program and the port. The explanation exists on disk, under a random name that nobody is told. On a build machine that cleans up after itself, it is probably gone by the time someone looks.

Samba has the same gap twice more. The config tells smbd to log to smbd.log under the work folder, so the merged output is probably not where its useful messages end up. If I quoted only the redirected output, the Samba case would often show an empty file. And smbpasswd runs with its output on pipes that nobody reads, and its check says just "smbpasswd failed", without even the exit code.

So I want one private function that turns a list of log files into the tail of a message, and to use it in all three failures. Printing the logs to the console instead would be less code, but the text would then sit apart from the failed test, mixed with whatever else runs. Putting it in the exception message keeps cause and failure together. Calling ProcessBuilder's inheritIO has the same drawback and would also make every healthy run noisy.

For the extra Samba log, process needs to know about a second file. I give it an optional ownLog parameter after the vararg, which Kotlin allows because it is then passed by name. A caller that does not name one keeps its call as it stands and gets only the redirected output quoted. The path of smbd.log should be written once, so the config line takes it from the same File value. File(work, "smbd.log") prints as the same path the config spells out today, so the setting smbd reads does not change.

Take smbd stopping at once with exit code 1 after writing two lines to its own log and none to its output. Today the message is "smbd exited with 1" and that is the end of it. With the new lines it begins with the same words, then has a line starting with "--- ", the temporary file's path and "is empty", then a line with the path of smbd.log and "in full", followed by the two lines themselves. A reader sees both which file was silent and what the other one said.

A log can be long, particularly when the program keeps running without ever listening and the two hundred tries run out. I cap each quotation at the last 40 lines, since the reason for a failure tends to stand near the end. For a log of 212 lines the heading reads "last 40 of 212 lines", so nobody mistakes the excerpt for the whole, and the path is there for anyone who wants the rest. A log of exactly 40 lines is quoted in full, because the comparison is strictly greater than.

Reading the log must never replace the failure it is meant to explain. A file may not exist because the program died before opening it, or may be unreadable because the program created it with tight permissions. The first is reported as never created, and for the second the read is wrapped in runCatching and reported as one that could not be read. Either way, the exit code and the other log still reach the reader. The message lambda of check is evaluated only when the condition is false, so a healthy start reads no log at all.

smbpasswd has one more trap. If it quits before taking its input, say because it rejects the config, writing the password to it can throw an IOException about the pipe, and the check that would describe the failure is never reached. I therefore hold the outcome of the write and let the check require both a zero exit code and a successful write. Simply swallowing the write error would be wrong, because a zero exit without the password delivered would then pass as success, which today it does not. The message becomes "smbpasswd failed, exit code 1" for such a case, followed by its output from a smbpasswd.log in the work folder.

On success, nothing a test receives changes: the pair of port and closer comes from the same line, and the waiting loop keeps its count and its pause. The tests call the server functions and use the pair they return; the signatures of those functions stay put. The visible differences are the longer failure messages, the smbpasswd file beside Samba's other files, and the write failure now surfacing as the IllegalStateException from check.

A test worth having points Samba at a setup it refuses and asserts that the exception message contains both the program's name and the path of a log. The text of the program's own complaint should not be pinned, since it varies between versions. For the quoting itself, the cases that matter are a missing file, an empty one, one of 40 lines and one of 41, the last being the first to lose a line.

@@ -2,7 +2,8 @@
  * freePort takes a port by binding port 0 and releasing it, and process then waits until the
  * external program accepts a connection there; SSHD binds port 0 itself and reports its port after
  * start. Every server logs in with USER and PASS, and every closer stops what its function
- * started.
+ * started. When an external program fails, the exception's message ends with the last lines of
+ * what the program wrote, under the path of the file that holds the rest.
  */
 package com.pelnevel.player.net
 
@@ -33,20 +34,45 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    private fun process(port: Int, vararg cmd: String): Pair<Int, AutoCloseable> {
+    /** How many lines of each log a failure quotes. */
+    private const val LOG_LINES = 40
+
+    /**
+     * The end of each log under a line with its path, to append to a failure's message. A log that
+     * is missing, empty or unreadable is named as such, so it never hides the failure itself.
+     */
+    private fun tails(logs: List<File>): String = logs.joinToString("") { log ->
+        val lines = runCatching { log.readLines() }.getOrNull()
+        val title = when {
+            !log.exists() -> "was never created"
+            lines == null -> "could not be read"
+            lines.isEmpty() -> "is empty"
+            lines.size > LOG_LINES -> "last $LOG_LINES of ${lines.size} lines"
+            else -> "in full"
+        }
+        "\n--- $log: $title" + lines.orEmpty().takeLast(LOG_LINES).joinToString("") { "\n$it" }
+    }
+
+    /**
+     * Starts cmd and returns once it accepts connections on port. ownLog is the file the program
+     * logs to by itself, if it has one; a failure quotes it after the program's output.
+     */
+    private fun process(port: Int, vararg cmd: String, ownLog: File? = null): Pair<Int, AutoCloseable> {
         // Output and errors are merged into one temporary log file, so no pipe fills up unread.
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).redirectOutput(File.createTempFile("server", ".log")).start()
+        val output = File.createTempFile("server", ".log")
+        val logs = listOfNotNull(output, ownLog)
+        val p = ProcessBuilder(*cmd).redirectErrorStream(true).redirectOutput(output).start()
         // Tries up to 200 times, 50 ms apart, so about 10 seconds; a process that exits first
         // fails at once with its exit code.
         repeat(200) {
             // The closer destroys the process's children before the process itself, then waits for
             // it to end.
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return port to AutoCloseable { p.descendants().forEach { it.destroy() }; p.destroy(); p.waitFor() }
-            check(p.isAlive) { "${cmd[0]} exited with ${p.exitValue()}" }
+            check(p.isAlive) { "${cmd[0]} exited with ${p.exitValue()}${tails(logs)}" }
             Thread.sleep(50)
         }
         p.destroy()
-        error("${cmd[0]} did not listen on $port")
+        error("${cmd[0]} did not listen on $port${tails(logs)}")
     }
 
     /** The folder is shared as "share". */
@@ -54,6 +80,9 @@
         val port = freePort()
         // The config below puts all of Samba's state, logs and password database under work.
         for (d in listOf("private", "lock", "state", "cache", "pid", "ncalrpc")) File(work, d).mkdirs()
+        // Where smbd and smbpasswd leave their messages, quoted if they fail.
+        val log = File(work, "smbd.log")
+        val addLog = File(work, "smbpasswd.log")
         val conf = File(work, "smb.conf")
         conf.writeText("""
             [global]
@@ -71,7 +100,7 @@
             cache directory = $work/cache
             pid directory = $work/pid
             ncalrpc dir = $work/ncalrpc
-            log file = $work/smbd.log
+            log file = $log
             passdb backend = tdbsam:$work/private/passdb.tdb
             [share]
             path = $root
@@ -79,10 +108,15 @@
         """.trimIndent())
         // smbpasswd -a adds USER to the tdbsam database the config names; with -s it reads the new
         // password twice from standard input, as written next.
-        val add = ProcessBuilder("smbpasswd", "-c", conf.path, "-s", "-a", USER).start()
-        add.outputStream.use { it.write("$PASS\n$PASS\n".toByteArray()) }
-        check(add.waitFor() == 0) { "smbpasswd failed" }
-        return process(port, "smbd", "--foreground", "-s", conf.path)
+        val add = ProcessBuilder("smbpasswd", "-c", conf.path, "-s", "-a", USER)
+            .redirectErrorStream(true).redirectOutput(addLog).start()
+        // If smbpasswd exits before it reads, the write fails; the check then reports that with
+        // what smbpasswd said, which the write's own exception would hide.
+        val sent = runCatching { add.outputStream.use { it.write("$PASS\n$PASS\n".toByteArray()) } }
+        check(add.waitFor() == 0 && sent.isSuccess) {
+            "smbpasswd failed, exit code ${add.exitValue()}${tails(listOf(addLog))}"
+        }
+        return process(port, "smbd", "--foreground", "-s", conf.path, ownLog = log)
     }
 
     fun webdav(root: File, work: File): Pair<Int, AutoCloseable> {
